On the account settings page, a single tap on Disconnect immediately sends the disconnect action for the linked account. The button has no safeguard, so a stray touch can drop the link, and the user then has to go through connecting again. Please ask the user to confirm first. The question should say what undoing it would take, offer a clear way to back out, and send nothing unless the user explicitly agrees. A question left open should survive a screen rotation. The button's place, label and loading indicator should stay as they are.

The Disconnect button's onClick calls onAction with Action.Disconnect directly, so one tap is the whole interaction. It is also the one destructive control here: the comment above it says it stays visible in every connected state, so it is always within reach of a careless thumb. The cost of a mistake is lopsided. Disconnecting takes one touch, while getting the link back means going through the connect step again.

What I want is a pause between the tap and the action. The tap should only open a question, and Action.Disconnect should leave this composable from the confirming answer alone. Material 3, which this file already imports its button colors and text from, has AlertDialog and TextButton for this, so I need no new dependency and no custom overlay. The dialog gets a title, one sentence about having to connect again to undo the step, a Disconnect answer in ColorPalette.selection to match the button that opened it, and a Cancel answer.

The real design question is where to keep the fact that the dialog is open. The header comment says every visible change arrives through the state flow, which suggests a new field on the view model's State and a pair of new actions. I decide against that. Whether a question is on screen says nothing about the account, nothing outside this composable needs it, and it would widen the State and Action types for a purely visual detail. A boolean local to the connected layout is enough, and account changes still travel through dispatch and the state flow as before.

I hold that boolean with rememberSaveable instead of plain remember. With remember, rotating the device while the question is up would normally recreate the activity and silently close the dialog, leaving the user unsure whether anything had happened. A boolean can be saved without a custom saver, so the sturdier choice costs only an import. Declaring it inside the connected branch also means that if the account becomes unlinked for some other reason while the dialog is open, the dialog goes away with the layout it belongs to.

Take a connected state and a single tap on Disconnect. Under the present lines, onAction receives Action.Disconnect once, straight away. Under the new lines that tap sets confirmingDisconnect from false to true and onAction receives nothing. If the user then picks Cancel, presses back or taps outside, the flag returns to false and the count of dispatched actions is still zero. If the user picks Disconnect in the dialog, the flag returns to false and onAction receives Action.Disconnect exactly once.

In the confirming answer I close the dialog before calling onAction. That way the button underneath, whose spinner follows disconnectingLoadingState, is in plain view while the request runs, and a second quick tap on the answer has little chance to land. The button keeps its alignment, text, color and loading arguments, so it looks the same as today. Whether secondaryButton ignores taps while loading still has to be checked; if it does not, a tap during the request now opens the question instead of firing a second action at once, which is no worse than before.

Two comments would become false and have to change with the behavior. The header's claim that nothing visible depends on local UI state no longer holds, and neither does the statement on SettingsWithingsScreenContent that it holds no state of its own. Both should say that the open confirmation is the single exception. The function's signature stays the same, so it can still be driven by a hand-built State and an onAction lambda.

That makes it easy to test. A Compose test should render the content with a connected State and a recording onAction, tap Disconnect, and check that the question appears and the record is empty. It should then cover Cancel leaving the record empty, and confirming leaving exactly one Action.Disconnect with the dialog gone. Since the button and the confirming answer share the label Disconnect, the test has to look for the second one within the dialog. A state restoration check with the question open would pin down the rotation case.

@@ -3,9 +3,9 @@
  * SettingsWithingsViewModel whose state flow is collected into Compose. On first composition the
  * screen dispatches Load and logs a view event, and the connected flag separately logs a connect
  * event. Once state.me is present, SettingsWithingsScreenContent draws either a connect prompt or
- * the linked-account details, depending on whether withingsProvider is null. Taps go back as
- * Connect or Disconnect actions through the same dispatch method, so every visible change arrives
- * through the state flow rather than local UI state.
+ * the linked-account details, depending on whether withingsProvider is null. Connect taps and
+ * confirmed disconnects go back as actions through the same dispatch method, so account changes
+ * arrive through the state flow. The only local UI state is the open disconnect confirmation.
  */
 package app.screens
 
@@ -24,15 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,8 +123,9 @@
 }
 
 /**
- * Renders a loaded state without holding state of its own. It reads only from state and reports
- * taps through onAction, so it can be driven by a hand-built State.
+ * Renders a loaded state. It reads account data only from state and reports actions through
+ * onAction, so it can be driven by a hand-built State. The one thing it holds itself is whether
+ * the disconnect confirmation is open.
  */
 @Composable
 fun SettingsWithingsScreenContent(
@@ -294,18 +300,44 @@
                 }
             }
 
+            // Saveable, so an open confirmation is still there after a configuration change.
+            var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
+
             // Disconnect stays visible in every connected state, including the expired one. Its
             // spinner follows disconnectingLoadingState, and align works here because the call
-            // sits in the Column's scope.
+            // sits in the Column's scope. A tap only opens the confirmation below.
             secondaryButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 loading = state.disconnectingLoadingState.isLoading,
                 text = "Disconnect",
                 color = ColorPalette.selection,
                 onClick = {
-                    onAction(SettingsWithingsViewModel.Action.Disconnect)
-                }
-            )
+                    confirmingDisconnect = true
+                }
+            )
+
+            if (confirmingDisconnect) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDisconnect = false },
+                    title = { Text(text = "Disconnect account?") },
+                    text = { Text(text = "To undo this, you will need to connect your account again.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingDisconnect = false
+                                onAction(SettingsWithingsViewModel.Action.Disconnect)
+                            }
+                        ) {
+                            Text(text = "Disconnect", color = ColorPalette.selection)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDisconnect = false }) {
+                            Text(text = "Cancel")
+                        }
+                    }
+                )
+            }
         }
     }
 }
